The exit tests never check a second back press that comes late but still inside the 2 s window. They only try one after 2100 ms, which must not exit, and one right away, which must. A window much shorter than 2 s would still pass, so the near edge needs its own case.

In `tabsChatAndDoubleBackExit`, the first back outside chat shows the toast "再按一次退出". After `idle(2100)` another back must leave the activity running. A further back with no idle in between must finish it, clear `Phone.top()` and stop `MQTTService`. That pins only the late side of the window: 2100 ms is too long. The exiting back follows its predecessor with no idle, so it proves nothing about how long the window stays open.

Suppose the app used a 500 ms or 1000 ms window by mistake. The present test still passes: the back after 2100 ms does not exit under any window shorter than that, and the immediate back exits under any window at all. A separate case can press back, idle 1900 ms and press again, then expect the same exit as in the existing test. Under a correct 2 s window that second back finishes the activity and stops the service. Under a 1000 ms window it only restarts the window, and the test fails on `main.isFinishing()`.

I want a fresh test rather than another step inside the existing one. That test is already long and ends with the activity finished, so the state would have to be rebuilt anyway. A new `login()` starts from the tabs on their first page, outside chat, with notifications on by default, so probably no prompt is in the way of the back key. I check that `MQTTService` is present before the exiting back. That way the final `assertNull` shows the exit really stopped it, and does not just mean it never ran.

I pick 1900 ms rather than a value right at 2000 ms. The app's comparison could reasonably be strict or inclusive at exactly 2 s, and the task is not about that boundary. The class header lists what the tests cover, so it should mention that the exit is checked on both sides of its window. Nothing else in the file changes; `end()` still resets the phone after the new test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app from launch through the Phone and Steps helpers. They cover
  * splash routing by a stored token, the five-page tab bar with the chat page and the back key, the
- * two-back exit that also stops MQTTService, and the prompt to turn on notifications. Each test
+ * two-back exit on both sides of its 2 s window that also stops MQTTService, and the prompt to turn
+ * on notifications. Each test
  * clears shared state through Phone.reset in end(). The fixed w360dp-h640dp-xhdpi screen gives
  * swipeLeftOver repeatable view positions.
  */
@@ -128,6 +129,21 @@
         assertTrue(Phone.service(MQTTService.class) != null);
         // This second back falls inside the window: the activity finishes, nothing is left on top
         // and MQTTService is stopped.
+        Phone.back();
+        assertTrue(main.isFinishing());
+        assertNull(Phone.top());
+        assertNull(Phone.service(MQTTService.class));
+    }
+
+    /** A second back late in the 2 s window still exits and stops MQTTService. */
+    @Test
+    public void secondBackLateInTheWindowExits() throws Exception {
+        MainActivity main = login();
+        Phone.back();
+        assertEquals("再按一次退出", toast());
+        // 1900 ms stays inside the 2 s window, so this back must exit rather than restart it.
+        idle(1900);
+        assertTrue(Phone.service(MQTTService.class) != null);
         Phone.back();
         assertTrue(main.isFinishing());
         assertNull(Phone.top());
